The reservation history screen can only be wired from a complete AppComponent, although the only thing its component takes from there is the KidsApiService. Anyone who wants to run this screen against another service, such as a stub or a differently configured one, has to provide a whole AppComponent just to hand over that object. Let callers of the builder give the source of the KidsApiService for this screen directly, with no AppComponent required in that case. If both are given, the direct one should win. Callers who pass only an AppComponent must notice no difference, and a builder given neither must still fail as today.

The builder holds a single input, an AppComponent, and build() refuses to go on while that field is null. In initialize the AppComponent is wrapped in an AppComponentProvider, and that provider goes to ReserveHistoryModelFactory.create. The only call the wrapper makes on the AppComponent is getServiceProvider, which yields a KidsApiService. So the real dependency of this object graph is one service, while the price of admission is the whole application component.

That mismatch matters when somebody wants the history screen to talk to a different service. Today they must supply an AppComponent whose getServiceProvider returns the service they want, and satisfy whatever else that type demands. AppComponent probably exposes more than this one method, in which case the rest is dead weight for this screen. The need is narrow, so I want the answer to be narrow too: one optional input on the builder, which stands in for the AppComponent.

I considered taking a plain KidsApiService instance. It is slightly simpler to call, but it forces the service to exist before build() runs. The comment on initialize promises that no service lookup happens until the presenter is first fetched, and I would like that to hold for the new source as well. Taking a Provider<KidsApiService> keeps the lookup lazy and matches the type the chain already passes around. A caller with a ready instance only has to wrap it in a small provider.

Another route is to leave the builder alone and tell callers to write a thin AppComponent that overrides getServiceProvider. That is exactly the burden I want to remove, and it would have to be maintained whenever AppComponent grows. Replacing the AppComponent input altogether is no option either: ReserveCourseHistoryActivity starts from ReserveCourseHistoryComponent.builder() and probably sets the AppComponent on it, so the existing method has to keep its name, signature and effect.

The field that holds the source is currently typed as AppComponentProvider, which leaves no room for a second kind of source. I widen it to Provider<KidsApiService> and call it serviceProvider, since it no longer always comes from the AppComponent. It is private, so no caller can depend on the old name. AppComponentProvider already implements that interface, so handing the model factory the wider type should be fine for it. The choice between the two sources is then one branch at the top of initialize, and the model and presenter providers are built as before.

Precedence needs a definite rule, because nothing stops a caller from setting both inputs. I let the direct provider win whatever the order of the builder calls, because it is the more specific request. With both set, the AppComponent is never wrapped, so its getServiceProvider is not called by this component at all. The alternative, throwing when both are present, would get in the way of shared setup code that always passes the AppComponent and only sometimes overrides the service.

The check in build() has to loosen accordingly: it should fail only when both fields are null. I keep the exception type and the message, which names AppComponent and ends in "must be set". The text is a little incomplete once a second source exists, but the AppComponent remains the usual one, and anything that relies on that message keeps working. The Javadoc on build() says so, since its present sentence about a missing AppComponent would otherwise be false. The summary at the top of the source, which says the builder needs only an AppComponent, needs the same correction.

Null handling deserves some care. The builder method rejects a null provider at once through Preconditions.checkNotNull, just as appComponent does. A provider that is not null but returns null is a different case. The AppComponent path throws a NullPointerException there, as its comment states, and I want the new path to fail at the same point and not let a null slip into the model. That is why I wrap the supplied provider in a small SuppliedServiceProvider and do not pass it on bare. Its message speaks of the supplied provider, so whoever reads the failure knows which source to look at.

Two inputs make the effect concrete. Take a caller who has a stub service and no AppComponent. Under the present lines there is no method that accepts the stub, and builder().build() ends in the IllegalStateException because appComponent is null. Under the new lines, builder().kidsApiServiceProvider(() -> stub).build() passes the check, and the first fetch of the presenter should lead through the model provider to stub. Now take a caller who passes only an AppComponent: the new field is null, the else branch creates the same AppComponentProvider as today, and the result is unchanged.

Repeated fetching needs no extra work. The model provider is wrapped in DoubleCheck, so once a model has been created it is kept for the component, and the supplied provider is not asked again on its behalf. If the provider returns null and the wrapper throws, DoubleCheck stores nothing, so a later fetch asks once more. That is the same behaviour the AppComponent path has, because both sources sit beneath the same memoized provider.

A test should pin down the selection. With only a supplied provider, build() succeeds and does not call the provider before injection. With both inputs set, in either order, the supplied provider is used and getServiceProvider on the AppComponent is never called. With neither, build() throws IllegalStateException with its present message. A provider that returns null should produce the NullPointerException from the wrapper when the presenter is first fetched, and a null argument to the new builder method should fail immediately.

@@ -1,7 +1,9 @@
 /*
- * Injects ReserveCourseHistoryActivity with a presenter and a list adapter. The Builder needs only
- * an AppComponent. initialize chains DoubleCheck-memoized providers from the app's KidsApiService
- * to ReserveHistoryModel to ReserveHistoryPresenter. During inject the presenter comes from that
+ * Injects ReserveCourseHistoryActivity with a presenter and a list adapter. The Builder needs an
+ * AppComponent or a KidsApiService provider; when both are set, the service provider is used and
+ * the AppComponent is not consulted. initialize chains DoubleCheck-memoized providers from that
+ * KidsApiService to ReserveHistoryModel to ReserveHistoryPresenter.
+ * During inject the presenter comes from that
  * chain, while the adapter is constructed directly. As a result the presenter is shared across
  * inject calls on one component, but each call makes a new ReserveCourseHistoryAdapter.
  */
@@ -27,7 +29,8 @@
 
     private Provider<ReserveHistoryPresenter> presenterProvider;
 
-    private AppComponentProvider appComponentProvider;
+    // Either an AppComponentProvider or a SuppliedServiceProvider, depending on the builder.
+    private Provider<KidsApiService> serviceProvider;
 
     public static Builder builder() {
         return new Builder();
@@ -35,12 +38,17 @@
 
     /**
      * The model provider must exist before the presenter factory receives it; no service lookup
-     * happens until the presenter is first fetched.
+     * happens until the presenter is first fetched. A service provider set on the builder takes
+     * precedence over the AppComponent.
      */
     private void initialize(final Builder builder) {
-        this.appComponentProvider = new AppComponentProvider(builder.appComponent);
+        if (builder.kidsApiServiceProvider != null) {
+            this.serviceProvider = new SuppliedServiceProvider(builder.kidsApiServiceProvider);
+        } else {
+            this.serviceProvider = new AppComponentProvider(builder.appComponent);
+        }
 
-        this.modelProvider = DoubleCheck.provider(ReserveHistoryModelFactory.create(this.appComponentProvider));
+        this.modelProvider = DoubleCheck.provider(ReserveHistoryModelFactory.create(this.serviceProvider));
 
         this.presenterProvider = DoubleCheck.provider(ReserveHistoryPresenterFactory.create(this.modelProvider));
     }
@@ -69,6 +77,8 @@
     public static final class Builder {
         private AppComponent appComponent;
 
+        private Provider<KidsApiService> kidsApiServiceProvider;
+
         private Builder() {
         }
 
@@ -78,13 +88,43 @@
         }
 
         /**
-         * A missing AppComponent throws IllegalStateException; there is no module to default.
+         * Optional. Takes the KidsApiService for this screen from the given provider instead of
+         * the AppComponent, which then need not be set. If both are set, this provider is used,
+         * whatever the order of the calls. It is not asked for the service before the presenter
+         * is first fetched.
+         */
+        public Builder kidsApiServiceProvider(Provider<KidsApiService> kidsApiServiceProvider) {
+            this.kidsApiServiceProvider = Preconditions.checkNotNull(kidsApiServiceProvider);
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException when neither an AppComponent nor a KidsApiService provider
+         * is set; there is no module to default. The message names only the AppComponent, the
+         * usual source.
          */
         public ReserveCourseHistoryComponent2 build() {
-            if (this.appComponent == null) {
+            if (this.appComponent == null && this.kidsApiServiceProvider == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
             return new ReserveCourseHistoryComponent(this);
+        }
+    }
+
+    /**
+     * Each get asks the supplied provider again and throws NullPointerException if it returns null,
+     * so that a null service fails here, as with AppComponentProvider, and never reaches the model.
+     */
+    private static class SuppliedServiceProvider implements Provider<KidsApiService> {
+        private final Provider<KidsApiService> delegate;
+
+        SuppliedServiceProvider(Provider<KidsApiService> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public KidsApiService get() {
+            return Preconditions.checkNotNull(this.delegate.get(), "Cannot return null from the supplied KidsApiService provider");
         }
     }
 
